When the host's flow ends, whatever is still in the collected list is lost, because nothing outside the collection can reach that list. Let callers optionally receive the remaining items once the flow completes normally. Existing callers should see no difference.

The list handed to `BatchCollector` is a local of the first step in `invokeSuspend`. Both ways of finishing normally, a `collect` call that returns without suspending and a later resume in branch 1, simply return `Unit`. Whatever the collector has left in the list at that point becomes unreachable. `BatchCollector` probably empties the list as it forms batches, but a short tail can plausibly remain, and a caller has no way to ask for it.

I add an optional last constructor parameter, `onFinish`, which receives the list. Returning the list from `invokeSuspend` would be the obvious alternative, but callers rely on the `Unit` result: the lambda is cast to a suspend block for `LaunchedEffect`, and a test compares the result of `invoke` with `Unit`. A null default keeps those four-argument constructor calls compiling and behaving as they do today.

The list has to survive suspension, so it moves into a field, `pending`, which is set before `collect` starts. `create` must also pass `onFinish` on, because otherwise the copy that actually runs would silently lose it. `pending` is not copied, so each run starts clean. In branch 1 the callback comes after `getOrThrow`, so a failed or cancelled collection still rethrows and reports nothing. The list may be empty, and I still make the call then, so that the callback also marks the end of the flow.

Suppose the list holds `a` and `b` when the flow ends. Under the present lines the result is `Unit` and both items are gone. Under the new lines `onFinish` gets `[a, b]` and the result is still `Unit`. If the flow fails with the same two items pending, the exception propagates and `onFinish` is not called. Tests should pin down one call for a flow that completes without suspending, one call for a flow that suspends first, and none after a failure.

@@ -21,23 +21,30 @@
  * backed by a fresh list.
  *
  * [kind] is passed on to the collector.
+ *
+ * [onFinish], if given, receives the items still in the list once the flow has completed
+ * normally. The list may be empty. It is not called when the collection fails or is cancelled.
  */
 class BatchCollectLambda(
     private val host: HasFlow,
     private val source: MutableState<Boolean>,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val onFinish: ((List<Any?>) -> Unit)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     // Resume point of the state machine
     var label = 0
+
+    // The collector's list, kept across suspension so that onFinish can receive it
+    private var pending: List<Any?> = emptyList()
 
     /**
      * The value argument is ignored, so only the captured fields and the new completion carry over
      * to the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BatchCollectLambda(host, source, completion as Continuation<Any?>, kind)
+        return BatchCollectLambda(host, source, completion as Continuation<Any?>, kind, onFinish)
     }
     
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,12 +65,15 @@
                 // This is set before collect starts so that the resume lands in branch 1 and does
                 // not build a second collector.
                 label = 1
+                pending = batch
                 if (producer.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                onFinish?.invoke(pending)
                 return Unit
             }
             
             1 -> {
                 result.getOrThrow()
+                onFinish?.invoke(pending)
                 return Unit
             }
 
